Releasing the bottom sheet after a drag treats any vertical movement at all as a deliberate fling. If the finger drifts slightly upward as it lifts, the sheet jumps to expanded even when it sits much nearer to collapsed. The speed at which a downward fling hides the sheet is also fixed at 500 pixels per second, with no way to tune it for a given screen or sheet. Callers should be able to set both speeds: one below which a release snaps by distance alone, and one above which a downward fling hides the sheet. The defaults must keep today's behavior.

When the drag ends, onViewReleased picks a target state and offset for the sheet and passes them to startSettling. The decision first branches on the raw yVelocity. Any negative value takes the upward branch, which for a fit-to-contents sheet goes straight to state 3 at fitToContentsOffset. The next check is the hide branch, guarded by hideable and shouldHide. After that, any non-zero yVelocity that is at least as large as xVelocity counts as a downward fling. Only a yVelocity of exactly zero, or a mostly horizontal release, reaches the branch that snaps by distance.

That is the weakness. Velocity trackers almost never report exactly zero when a finger lifts. A user who drags the sheet to a spot and lets go usually leaves a small residual speed in one direction, and that residue decides the outcome. Take a fit-to-contents sheet with fitToContentsOffset 100 and collapsedOffset 700, released at top 600 with yVelocity -40. Today it takes the upward branch and settles in state 3 at offset 100, even though the user left it 100 pixels from collapsed and 500 from expanded.

The second weakness is the hide rule. A fling hides the sheet when it is mostly vertical and yVelocity exceeds 500.0f. That literal sits inside the condition, so a host that wants hiding to be easier or harder has no way to change it.

I want two settings on the callback. The first is a minimum fling velocity in pixels per second. A release whose vertical speed falls strictly below it is treated as still. The second is the hide fling velocity, which replaces the 500.0f literal. Both get a getter and a setter. The hide default becomes a public constant whose value is 500.0f, so the number has a name and callers can refer to it when they restore it.

The minimum fling velocity defaults to 0.0f and the test is strict: Math.abs(yVelocity) < minFlingVelocity. With a threshold of zero no real value is below it, so nothing is ever changed. With the hide default at 500.0f, the comparison verticalVelocity > hideFlingVelocity reads exactly like today's yVelocity > 500.0f. Every caller that never touches the new setters gets the same target state and offset as now, and that is the main guarantee.

One way to add the threshold is to wrap each of the three velocity tests in onViewReleased in its own comparison against the minimum. That would spread the rule across the upward, hide and downward branches, and it would raise an awkward question: where should a slow upward release go once it fails the upward test? It would fall into the hide branch with a negative velocity passed to shouldHide, which may never see such a value today. I prefer to work out one effective vertical velocity at the top of the method. If the raw speed is below the threshold it becomes 0.0f, and every later test reads that local instead of yVelocity. A slow release then follows the path a zero-velocity release already takes: the upward test fails, shouldHide gets 0, which it can already receive today, and the downward test fails on verticalVelocity != 0.0f, so the sheet snaps by distance.

I keep the parameter itself unchanged and use a local named verticalVelocity. The method then never reassigns an argument, and the comments can say plainly which value the decisions are based on. xVelocity stays raw. It only enters the mostly-horizontal comparisons, and those can only hold when the vertical speed is non-zero, so zeroing it would change nothing.

Passing verticalVelocity rather than yVelocity to shouldHide is deliberate. In the material behavior, shouldHide probably projects the sheet's top forward by the velocity before it compares against the peek height. If a below-threshold drift stayed in that projection, it could still tip a release into hiding, which is the very effect the threshold exists to remove. With the default threshold, both values are identical anyway.

The setters reject bad input with an IllegalArgumentException. I write the test as !(velocity >= 0.0f), so NaN is refused together with negative numbers. A NaN threshold would make every comparison false in a way that is hard to debug. A hide velocity of zero is allowed and means that any mostly vertical downward fling hides a hideable sheet. An infinite minimum is also allowed and means every release snaps by distance, which is a legitimate choice for a sheet that should ignore flings.

Back to the first example, now with a minimum of 100. The speed 40 is below it, so verticalVelocity is 0.0f. For a sheet that is not hideable, the release reaches the distance branch. There Math.abs(600 - 100) = 500 is not less than Math.abs(600 - 700) = 100, so it settles in state 4 at the collapsed offset, where the user left it. A release with yVelocity -150 is still a fling under the same setting and expands the sheet as before.

For the hide setting, take a hideable sheet with parentHeight 1000 and expanded offset 100, so the midpoint is 550. Release it at top 300 with yVelocity 400 and xVelocity 0, and assume shouldHide agrees. Today 400 > 500 fails and 300 > 550 fails, so the sheet is not hidden. With a hide fling velocity of 300, 400 > 300 holds and the sheet settles in state 5 at the parent height.

Several comments become false and need mending. The class comment should mention both speeds. The comment above the upward branch should say the test uses the effective velocity. The hide comment should stop implying that "fast" is a fixed number. The downward-fling comment and the "No vertical velocity" comment should say that slow releases count as still. The worked midpoint example in the hide branch stays true, because it describes a slow release that is decided by position.

Nothing else in the class reads these settings. canCaptureView, both clamp methods, onViewPositionChanged and onStateChanged stay as they are, and the constructor signature does not change, so existing construction still compiles. The fields are private, with final accessors to match the other final methods here. getMaxOffset is untouched.

A test should pin down four things. First, with default settings, a grid of releases gives the same target state and offset as before, including yVelocity values just above and below 500 for a hideable sheet. Second, with a minimum of 100, a release at -40 snaps by distance while one at -150 still expands. Third, a hide fling velocity of 300 hides the sheet in the 400-per-second example above. Fourth, both setters throw for negative numbers and NaN and accept zero.

@@ -10,13 +10,61 @@
 
 /**
  * Lets the user drag the behavior's sheet view vertically, then picks where it settles on release.
+ *
+ * <p>A release whose vertical speed is below the minimum fling velocity is settled by distance
+ * alone, as if the finger had stopped. A mostly vertical downward fling faster than the hide fling
+ * velocity hides a hideable sheet.
  */
 public final class SheetCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    /** Default speed, in pixels per second, above which a downward fling hides the sheet. */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
+    private float minFlingVelocity = 0.0f;
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
+
     public SheetCallback(BottomSheetBehavior behaviour) {
         super(0);
         this.behavior = behaviour;
+    }
+
+    /**
+     * Returns the vertical speed, in pixels per second, below which a release counts as still.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, below which a release is settled by distance
+     * alone, as if the finger had stopped. The default of 0 treats every vertical movement as a
+     * fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the vertical speed, in pixels per second, above which a downward fling hides the
+     * sheet.
+     */
+    public final float getHideFlingVelocity() {
+        return hideFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, above which a mostly vertical downward fling
+     * hides a hideable sheet. Defaults to {@link #DEFAULT_HIDE_FLING_VELOCITY}.
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Hide velocity must not be negative: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
     }
 
     @Override
@@ -91,9 +139,15 @@
         int targetOffset;
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        // Releases slower than the minimum fling velocity count as still, so the sheet snaps by
+        // distance instead of following a small drift of the finger.
+        float verticalVelocity = yVelocity;
+        if (Math.abs(verticalVelocity) < minFlingVelocity) {
+            verticalVelocity = 0.0f;
+        }
         // Upward fling. When it fits its contents, the sheet goes to state 3. Otherwise it goes to
         // state 6 while its top is still below the half-expanded offset, and to state 3 above it.
-        if (yVelocity < 0.0f) {
+        if (verticalVelocity < 0.0f) {
             if (bottomSheetBehavior.fitToContents) {
                 targetState = 3;
                 targetOffset = bottomSheetBehavior.fitToContentsOffset;
@@ -109,9 +163,10 @@
                     targetOffset = bottomSheetBehavior.getExpandedOffset();
                 }
             }
-        } else if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(child, yVelocity)) {
-            // A fast downward fling or a release below the midpoint hides the sheet.
-            if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) || child.getTop() > (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2) {
+        } else if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(child, verticalVelocity)) {
+            // A downward fling faster than the hide fling velocity (500 by default) or a release
+            // below the midpoint hides the sheet.
+            if ((Math.abs(xVelocity) < Math.abs(verticalVelocity) && verticalVelocity > hideFlingVelocity) || child.getTop() > (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2) {
                 // With a parent height of 1000 and expanded offset 100 the midpoint is 550, so
                 // a slow release with top 600 ends here at the parent height.
                 targetState = 5;
@@ -131,9 +186,10 @@
                 }
             }
         } else {
-            // Downward fling that is mostly vertical. When it fits its contents, the sheet goes to
-            // state 4. Otherwise it goes to the nearer of 6 and 4, and a tie goes to 4.
-            if (yVelocity != 0.0f && Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            // Downward fling that is mostly vertical and not slower than the minimum fling
+            // velocity. When it fits its contents, the sheet goes to state 4. Otherwise it goes to
+            // the nearer of 6 and 4, and a tie goes to 4.
+            if (verticalVelocity != 0.0f && Math.abs(xVelocity) <= Math.abs(verticalVelocity)) {
                 if (bottomSheetBehavior.fitToContents) {
                     targetOffset = bottomSheetBehavior.collapsedOffset;
                     targetState = 4;
@@ -148,8 +204,8 @@
                     }
                 }
             } else {
-                // No vertical velocity, or a mostly horizontal release, so the sheet snaps by
-                // distance alone.
+                // No vertical velocity, a release slower than the minimum fling velocity, or a
+                // mostly horizontal release, so the sheet snaps by distance alone.
                 int top4 = child.getTop();
                 if (bottomSheetBehavior.fitToContents) {
                     if (Math.abs(top4 - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top4 - bottomSheetBehavior.collapsedOffset)) {
